The user directory endpoints only ever describe the last finished synchronisation round. While a directory is synchronising, nothing tells the caller when the running round started or what stage it is at. The status endpoint answers only "synchronising" or "synchronized", so a client polling it has to call a second endpoint to learn how the previous round ended. The listing, details and status responses should all report the running round (start time, readable start time, status key) next to the last-round fields. The fields must be null when no round is running, so every response keeps the same keys.

Today the listing endpoint and the details endpoint each ask directoryManager for the DirectorySynchronisationInformation of a directory. Each looks only at getLastRound(). If that round is present, they fill lastSyncStartDate, lastSyncStartDateCompleteHtml, lastSyncDuration, lastSyncDurationSec and lastSyncStatusKey. Otherwise they put null under the same five keys. The two blocks are nearly identical. The only difference is that the details endpoint, with preview set, strips the "directory.caching.sync.completed." prefix from the status key. The status endpoint does not touch the synchronisation information at all. It asks isSynchronising and answers with a single status word.

The gap is that DirectorySynchronisationInformation carries two rounds, and the code reads only one of them. While a synchronisation runs, its round is held as the active round, and the code never reads that. A caller who has just started a background run through the synchronize endpoint gets no start time for it. It also gets no status key saying which phase the run is in. All it gets is "synchronising" from the status endpoint. To learn how the previous run ended, it has to call the details endpoint, which needs the same system administrator rights anyway, or the listing endpoint.

Before adding a second group of fields in two places, I want to stop copying the block. I plan to move the filling of the synchronisation fields into one private method, putSynchronisationInformation. It takes the target map, the directory id and the preview flag. It reads the information once and takes the last round and the active round from it. It treats missing information the same way as a missing round, and it then fills both groups. The listing endpoint calls it with preview false, because today it never strips the prefix. The details endpoint passes its own preview flag. The status endpoint passes false, because it has no preview parameter. This keeps the prefix stripping exactly where it is today.

The alternative the code suggests is to copy the existing if/else once more for the active round in each endpoint. That would give three near-identical blocks per endpoint family, and any later fix to one would be easy to miss in the others. The helper also carries the comment that explains why lastSyncDurationSec holds only the seconds below a full minute. That comment now lives next to the single place that computes the value, and I keep that arithmetic unchanged: whole seconds, then modulo 60.

For the active round I add three keys: activeSyncStartDate, activeSyncStartDateCompleteHtml and activeSyncStatusKey. They mirror the last-round names, and they are null when no round is running. I leave out a duration for the running round. For a round still in progress it is not clearly defined whether getDurationMs is a running figure or zero, and a misleading number is worse than none. The readable start date goes through toolsHelper.getTimePerformedCompleteHtml with getStartTime(), exactly as the last-round field already does, so the same overload is used.

I also considered adding a boolean such as syncInProgress derived from the active round. I decided against it. The status endpoint already reports isSynchronising, and the two sources are read at different moments, so a second boolean could contradict the status word. The presence or absence of activeSyncStartDate already says the same thing without pretending to be the authoritative answer.

In the status endpoint, the status word stays as it is: "synchronising" when isSynchronising is true, "synchronized" otherwise, with 200. The round fields are added next to it. I read them into a separate map first and merge that map into the response only once the status word has been decided. The catch blocks put "message", "status" and sometimes "details" into the same response map. Filling the response directly could therefore leave half of the round fields next to an error if something failed inside the helper, for example in the HTML formatting. With the separate map, an error response keeps exactly the keys it has today.

The unknown-directory case needs a look. Before, isSynchronising threw DirectoryNotFoundException for an unknown id, and the catch answered with "directory '…' not found". Now getDirectorySynchronisationInformation runs first, and it probably throws the same exception for an unknown id, as its throws clause on the listing method suggests. The same catch then gives the same message and the same status value. If it instead returned null, the helper would fill nulls into the separate map, and isSynchronising would still throw afterwards. Either way the caller sees the same 500 response as today. The helper declares DirectoryNotFoundException so that all three endpoints, which already declare or catch it, can pass it on.

There is a small consistency window. The status word and the active round are read in two calls, so a round may end between them. The response could then say "synchronising" with null active fields, or the reverse. I accept this. The old comment claimed the state is read once, and that stays true for the status word itself. I reword the comment so it describes the added round fields and the separate map.

Consider a directory whose last round took 125000 ms and finished with some status key, and which has a new round running. Under the present lines, the listing shows lastSyncDuration 125000 and lastSyncDurationSec 5, plus the start date and key of the finished round, and nothing about the running one. Under the new lines, the same five fields appear unchanged. In addition, activeSyncStartDate holds the running round's start time, activeSyncStartDateCompleteHtml holds its readable form, and activeSyncStatusKey holds the round's current status key. The status endpoint for the same directory used to return only status "synchronising". It now returns that plus all eight round fields.

For a directory that has never been synchronised and is idle, the present lines give null for the five last-sync keys. The new lines give null for those five and for the three active-sync keys. The status endpoint answers "synchronized" with eight null fields. In the details endpoint with preview set, the last status key still loses its "directory.caching.sync.completed." prefix. The active status key is passed through as it is, because the running round's key is not a completion key and the prefix would not apply.

The class header comment describes the last-sync fields and the null rule, so it needs to mention the active-sync group and the status endpoint too. The comments that explained the null branch in the listing and the seconds arithmetic move into the helper's Javadoc and body. Nothing else in the file changes. The synchronize endpoint keeps its checks and messages, and the permission and license checks stay in front of every endpoint as they are. No new import is needed, since both synchronisation information types are already imported.

A test should pin down several things. First, all three endpoints return the eight round keys in both the idle and the running case. Second, lastSyncDurationSec for 125000 ms is still 5. Third, preview still strips the prefix only from the last status key. Fourth, an unknown id on the status endpoint still answers 500 with "directory '<id>' not found" and no round keys in the body. Finally, with a mocked active round, its start time and status key appear under the active-sync keys, while the last-sync keys still describe the previous round.

@@ -4,8 +4,9 @@
  * checks permissions and then the license before doing any work. The list and the sync trigger
  * need a Confluence administrator; details and sync status need a system administrator. Results
  * are built as maps for the JSON response. Last-sync fields come from DirectoryManager's last
- * synchronisation round and are set to null when there is no round, so every response has the same
- * keys.
+ * synchronisation round and active-sync fields from the round that is running now; each group is set
+ * to null when its round is missing, so every response has the same keys. The sync status endpoint
+ * carries the same fields next to its status.
  */
 package com.telberia.confluence.plugins.restextender.userDirectories;
 
@@ -92,29 +93,7 @@
 			directoryMap.put("id", directory.getId());
 			directoryMap.put("active", directory.isActive());
 
-			DirectorySynchronisationInformation directorySynchronisationInformation = directoryManager
-					.getDirectorySynchronisationInformation(directory.getId());
-			// Both the sync information and its last round must be present; otherwise the null
-			// branch fills the same keys.
-			if (directorySynchronisationInformation != null && directorySynchronisationInformation.getLastRound() != null) {
-				DirectorySynchronisationRoundInformation directorySynchronisationRoundInformation = directorySynchronisationInformation
-						.getLastRound();
-				directoryMap.put("lastSyncStartDate", directorySynchronisationRoundInformation.getStartTime());
-				directoryMap.put("lastSyncStartDateCompleteHtml",
-						toolsHelper.getTimePerformedCompleteHtml(directorySynchronisationRoundInformation.getStartTime()));
-				directoryMap.put("lastSyncDuration", directorySynchronisationRoundInformation.getDurationMs());
-				// Whole seconds are taken, then modulo 60, so this holds only the seconds below a
-				// full minute. For example, 125000 ms gives 125 s and then 5. The full length is
-				// in lastSyncDuration.
-				directoryMap.put("lastSyncDurationSec", (int) (directorySynchronisationRoundInformation.getDurationMs() / 1000L % 60));
-				directoryMap.put("lastSyncStatusKey", directorySynchronisationRoundInformation.getStatusKey());
-			} else {
-				directoryMap.put("lastSyncStartDate", null);
-				directoryMap.put("lastSyncStartDateCompleteHtml", null);
-				directoryMap.put("lastSyncDuration", null);
-				directoryMap.put("lastSyncDurationSec", null);
-				directoryMap.put("lastSyncStatusKey", null);
-			}
+			putSynchronisationInformation(directoryMap, directory.getId(), false);
 
 			directoryArray.add(directoryMap);
 		}
@@ -189,31 +168,7 @@
 		response.put("implementationClass", directory.getImplementationClass());
 		response.put("encryptionType", directory.getEncryptionType());
 
-		DirectorySynchronisationInformation directorySynchronisationInformation = directoryManager
-				.getDirectorySynchronisationInformation(directory.getId());
-		if (directorySynchronisationInformation != null && directorySynchronisationInformation.getLastRound() != null) {
-			DirectorySynchronisationRoundInformation directorySynchronisationRoundInformation = directorySynchronisationInformation
-					.getLastRound();
-			response.put("lastSyncStartDate", directorySynchronisationRoundInformation.getStartTime());
-			response.put("lastSyncStartDateCompleteHtml",
-					toolsHelper.getTimePerformedCompleteHtml(directorySynchronisationRoundInformation.getStartTime()));
-			response.put("lastSyncDuration", directorySynchronisationRoundInformation.getDurationMs());
-			response.put("lastSyncDurationSec", (int) ((directorySynchronisationRoundInformation.getDurationMs() / 1000L) % 60));
-			// Preview strips the "directory.caching.sync.completed." prefix so only the rest of
-			// the status key is shown.
-			if (preview) {
-				response.put("lastSyncStatusKey", directorySynchronisationRoundInformation.getStatusKey()
-						.replace("directory.caching.sync.completed.", ""));
-			} else {
-				response.put("lastSyncStatusKey", directorySynchronisationRoundInformation.getStatusKey());
-			}
-		} else {
-			response.put("lastSyncStartDate", null);
-			response.put("lastSyncStartDateCompleteHtml", null);
-			response.put("lastSyncDuration", null);
-			response.put("lastSyncDurationSec", null);
-			response.put("lastSyncStatusKey", null);
-		}
+		putSynchronisationInformation(response, directory.getId(), preview);
 
 		Map<String, String> attributesMap = new HashMap<String, String>();
 		// The attributes are copied into a new map so that some values can be masked without
@@ -250,6 +205,55 @@
 		return value;
 	}
 
+	/**
+	 * Puts the synchronisation fields of one directory into the given map. The last-sync fields come
+	 * from the last finished round and the active-sync fields from the round that is running now.
+	 * Missing information counts as a missing round, and each group is set to null when its round
+	 * is missing, so every response has the same keys. With preview set, the
+	 * "directory.caching.sync.completed." prefix is stripped from the last status key only.
+	 */
+	private void putSynchronisationInformation(Map<String, Object> target, long directoryId, boolean preview)
+			throws DirectoryNotFoundException {
+		DirectorySynchronisationInformation directorySynchronisationInformation = directoryManager
+				.getDirectorySynchronisationInformation(directoryId);
+		DirectorySynchronisationRoundInformation lastRound = directorySynchronisationInformation != null
+				? directorySynchronisationInformation.getLastRound() : null;
+		DirectorySynchronisationRoundInformation activeRound = directorySynchronisationInformation != null
+				? directorySynchronisationInformation.getActiveRound() : null;
+
+		if (lastRound != null) {
+			target.put("lastSyncStartDate", lastRound.getStartTime());
+			target.put("lastSyncStartDateCompleteHtml", toolsHelper.getTimePerformedCompleteHtml(lastRound.getStartTime()));
+			target.put("lastSyncDuration", lastRound.getDurationMs());
+			// Whole seconds are taken, then modulo 60, so this holds only the seconds below a
+			// full minute. For example, 125000 ms gives 125 s and then 5. The full length is
+			// in lastSyncDuration.
+			target.put("lastSyncDurationSec", (int) ((lastRound.getDurationMs() / 1000L) % 60));
+			if (preview) {
+				target.put("lastSyncStatusKey", lastRound.getStatusKey().replace("directory.caching.sync.completed.", ""));
+			} else {
+				target.put("lastSyncStatusKey", lastRound.getStatusKey());
+			}
+		} else {
+			target.put("lastSyncStartDate", null);
+			target.put("lastSyncStartDateCompleteHtml", null);
+			target.put("lastSyncDuration", null);
+			target.put("lastSyncDurationSec", null);
+			target.put("lastSyncStatusKey", null);
+		}
+
+		// The running round has no reliable duration yet, so only its start and status are given.
+		if (activeRound != null) {
+			target.put("activeSyncStartDate", activeRound.getStartTime());
+			target.put("activeSyncStartDateCompleteHtml", toolsHelper.getTimePerformedCompleteHtml(activeRound.getStartTime()));
+			target.put("activeSyncStatusKey", activeRound.getStatusKey());
+		} else {
+			target.put("activeSyncStartDate", null);
+			target.put("activeSyncStartDateCompleteHtml", null);
+			target.put("activeSyncStatusKey", null);
+		}
+	}
+
 	@POST
 	@Produces({"application/json"})
 	@Path("{directoryId}/synchronize/status")
@@ -270,14 +274,19 @@
 		Map<String, Object> response = new HashMap<String, Object>();
 		try {
 
-			// The state is read once and reported with 200 as "synchronising" or "synchronized".
+			// The state is read once and reported with 200 as "synchronising" or "synchronized",
+			// together with the fields of the last and the active synchronisation round. The round
+			// fields are read into their own map first, so a failure leaves none of them in the
+			// error response.
+			Map<String, Object> synchronisationInformation = new HashMap<String, Object>();
+			putSynchronisationInformation(synchronisationInformation, directoryId.longValue(), false);
 			if (directoryManager.isSynchronising(directoryId)) {
 				response.put("status", "synchronising");
-				return Response.ok(response).build();
 			} else {
 				response.put("status", "synchronized");
-				return Response.ok(response).build();
-			}
+			}
+			response.putAll(synchronisationInformation);
+			return Response.ok(response).build();
 
 		} catch (DirectoryNotFoundException e) {
 			response.put("message", "directory '" + directoryId + "' not found");
